The File menu in the main window can only be used with the mouse. New, Open, Save, Save As and Exit should have the usual Ctrl key shortcuts, and the File menu should open with Alt+F. Saving and quitting are frequent in an editor, and shortcuts make them much quicker.

`createMenuBar` builds the five File items by wrapping actions in `JMenuItem`s. New, Open and Save come from the View's getters. Save As, Exit and About are fresh inner-class instances. `JMenuItem` picks up an accelerator either from `setAccelerator` or from the action's `ACCELERATOR_KEY`. The frame never sets one on the items or on `fileMenu`. The View actions probably define no key bindings either, so the menu offers no keyboard path at all. The toolbar only holds tool toggles and the layout button, so it does not help either.

Putting the shortcuts on the actions inside the View would also affect anything else that uses those actions. Also, `SaveAsAction` and `ExitAction` are created here, so the frame already decides how they look in the menu. I will set the accelerators on the menu items right after they are built, and give `fileMenu` the mnemonic 'F'. I will use `KeyStroke.getKeyStroke(String)` with the standard "control N" style descriptions. Then only `javax.swing.KeyStroke` has to be imported, and no `KeyEvent` or `InputEvent` constants are needed. Those five strings are well-formed, so none of the calls returns null. The bindings are Ctrl+N, Ctrl+O, Ctrl+S, Ctrl+Shift+S for Save As, and Ctrl+Q for Exit.

Ctrl+Q fires the menu item's own `ExitAction` instance, not `myExitAction`. That matches what clicking Exit does today. Window closing still goes through `myExitAction` in `processWindowEvent`, so nothing changes there. I do not touch the Algorithms and Help menus. The Algorithms items are built from a list, Help holds only About, and neither has obvious conventional keys.

Today, pressing Ctrl+S in the frame does nothing. With the accelerator set, it performs the same action as clicking Save, i.e. the View's save action. Ctrl+Shift+S opens Save As, not Save, because Swing matches the full modifier set. A test should build the menu bar and check that `getAccelerator()` on each File item equals the expected `KeyStroke`, and that `fileMenu.getMnemonic()` is 'F'.

@@ -19,6 +19,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import org.pritazo.gk.grapheditor.gui.view.View;
 import org.pritazo.gk.grapheditor.model.IGraph;
@@ -90,6 +91,13 @@
 		// Kept for window closing; the menu item gets a separate ExitAction instance.
 		myExitAction = myView.new ExitAction();
 		JMenuItem exit = new JMenuItem(myView.new ExitAction());
+		// Keyboard access to the file operations; Ctrl+Q triggers the menu item's own ExitAction.
+		fileMenu.setMnemonic('F');
+		newi.setAccelerator(KeyStroke.getKeyStroke("control N"));
+		open.setAccelerator(KeyStroke.getKeyStroke("control O"));
+		save.setAccelerator(KeyStroke.getKeyStroke("control S"));
+		saveAs.setAccelerator(KeyStroke.getKeyStroke("control shift S"));
+		exit.setAccelerator(KeyStroke.getKeyStroke("control Q"));
 		fileMenu.add(newi);
 		fileMenu.add(open);
 		fileMenu.addSeparator();
